Requests and picture uploads started through HttpUtil can disturb one another. Two picture batches that overlap, or a new batch started from the finish or failure callback of the previous one, share one set of ids, so a listener can receive ids from the wrong batch and the other batch can crash. Form, JSON and GET requests started on different threads can likewise be sent to each other's address. Every batch and request should depend only on its own arguments. Calling fileUp with a later starting position should also leave room for every id. Existing calls, addresses and callbacks otherwise stay as they are.

The class consists of static helpers, but it keeps two pieces of mutable state between calls: the static path string and the static picIds array. Neither describes anything global. One is the address of a single request and the other is the result of a single batch. I want both to belong to the call that owns them, because nothing here stops two calls from being in progress together.

The picture upload is the worse case. fileUp allocates picIds only when it is null, and the recursive call from onResponse relies on that to find the array again. The null check therefore has to mean "this is the start of a batch", but what it really tells me is that no batch anywhere has an array at the moment. A second batch that starts early is taken for a continuation of the first.

Take batch A with three files, and batch B with one file started while A's first upload is still pending. Today A allocates three slots and B finds the array non-null, so it keeps those three. If B's response comes first, it writes slot 0, its list is empty, and its listener gets an array of length 3 with nulls in slots 1 and 2. Then picIds becomes null. When A's first response arrives, picIds[0] is an assignment through a null reference and throws. With an array per batch, B's listener gets one id in an array of length 1, and A carries on to its own three.

Overlap is not even needed. On success the code calls listener.uploadFinish(picIds) first and sets picIds to null afterwards. If the listener reacts by starting another batch, that batch sees the old array, reuses it, and then loses it as soon as the listener returns. Its first successful response, which probably arrives later because the request runs asynchronously, hits the null. The failure path has the same order, so a listener that retries from uploadFailure falls into the same trap.

An empty list also leaves damage behind. With no files, picIds becomes an array of length 0, and files.get(0) then throws before any callback can reset it. The next proper batch inherits the zero-length array and fails on its first write. I leave the exception for the empty list as it is, since turning it into a successful finish would be a different decision. With no shared array, though, it can no longer spoil a later call.

I could patch this by clearing picIds before calling the listener, or by allocating whenever position is 0. The first only helps the nested case. The second still lets B replace A's array in the middle of A's run. A lock would have to be held across network callbacks, which would make unrelated batches wait for each other and would need its own release rules. Giving each batch an object with its own files, slot position, ids and listener removes the cause, and no reset remains for anyone to forget.

So fileUp keeps its signature and becomes the place where a batch is created and started. PicUploadBatch sends the head of the list, stores the id, removes the head, advances the position, and either sends the next file or reports the finish. Uploads remain strictly one after another, because the next one is started only from the handling of the previous response. That also means the batch's fields are touched by one step at a time, so I see no need for synchronization.

I keep the removal from the list that fileUp receives. A direct caller may notice that its list shrinks as uploads succeed, and copying inside fileUp would quietly change that. The failure contract stays too: a network error, a null entity or any status other than ResponseCode.STATAUS_OK ends the batch, and the listener gets the array with null in the slots that were never filled. A null listener is still tolerated in both outcomes.

The position argument needs some thought now that it is no longer passed along by recursion. It names the slot for the first file. With a fresh array of files.size() slots, any position above 0 is bound to run off the end: position 1 with two files gives length 2, and the second id goes to index 2. I size the array as position plus files.size(), so that example gets length 3, with slot 0 null and slots 1 and 2 filled. For position 0 the length is exactly what it is today. The listener's comment has to mention the leading slots.

The address field has a narrower window but the same flaw. doPost3, doPost, doPostByJson and doGet write HttpUtil.path, and all but doGet log it, then copy it into the local url that the Runnable captures. The copy protects the queued task, but not the stretch between the write and the copy. If one thread calls doPost("/signin") and another calls doGet("/citylist") in that stretch, the first can pick up the second's value and post the sign-in form to the base address followed by "/citylist". With a local value, each call keeps the address that it resolved.

Most callers probably run on the UI thread, which hides this, but nothing in the methods demands it. I replace the field with a small resolveUrl method that returns the address instead of storing it. The rule is the same: a path containing neither "http://" nor "https://" gets ServerUris.URL_BASE_MODE in front, and anything else passes through. "/citylist" still becomes the base plus "/citylist", and a full address, such as the url handed to doGet by the WeChat entry screen probably is, comes back unchanged.

doPostFileAudio and the single-file doPostFile already resolve into their own parameter, so they have no race. They do spell out the same condition, and once the rule has a method of its own I would rather have them call it than leave two copies to drift apart. doPostByJson must not use it: that method adds no base address and expects a full one, so it only takes a final local from its argument. The local is still useful, because path is not declared final and the Runnable captures the value.

The keyversion values, the log texts, the executor and the arguments given to the request classes do not change, so callers such as the order list or the login screen compile and behave as before. The opening comment of the file does need mending, since it says that fileUp calls itself and fills a shared array. The comment on the listener interface should say that the array belongs to one batch.

A test should pin down the isolation first: two interleaved batches of different sizes, each listener receiving an array of its own length with its own ids, in order. Next comes a batch started from inside uploadFinish and one from inside uploadFailure, and a normal batch following an empty list that threw. A refusal on the second of three files should give an array of length 3 with only slot 0 filled. Because the methods are static and build real requests, such a test probably needs a local server that controls when each response is released.

@@ -4,9 +4,10 @@
  * passed with the request. doPost3, doPost, doPostByJson and doGet build and execute the request
  * inside a task on TravelApplication.executors. The file-upload methods call
  * buildRequestCall().execute directly, on whatever thread calls them. Each caller gets its result
- * through a JsonCallback that receives the parsed IEntity. fileUp chains single-file uploads by
- * calling itself from its own success callback, filling the shared picIds array until the list is
- * empty or one upload fails.
+ * through a JsonCallback that receives the parsed IEntity. fileUp starts a PicUploadBatch, which
+ * chains single-file uploads from its own success callback and fills its own picIds array until
+ * the list is empty or one upload fails. No state is kept here between calls, so requests and
+ * batches that overlap do not affect each other.
  */
 package com.belmetor.australia.network;
 
@@ -33,24 +34,25 @@
 public class HttpUtil {
 
 
-      /**
-       * Holds the last URL resolved by doPost3, doPost, doPostByJson or doGet. Each takes its own
-       * copy when it queues its background task, so a later call does not change it.
-       */
-      private static String path = "";
+    /**
+     * Returns the address a request is sent to: a path without a scheme is taken as relative to
+     * URL_BASE_MODE, a full URL is returned unchanged. The result is only returned, never stored,
+     * so calls on different threads cannot pick up each other's address.
+     */
+    private static String resolveUrl(String path) {
+        if (!path.contains("http://") && !path.contains("https://")) {
+            return ServerUris.URL_BASE_MODE+path;
+        }
+        return path;
+    }
 
 
     // Form post sent with keyversion 3
     public static void doPost3(String path, final IParams params, final IEntity entity, final JsonCallback callback) {
-        if (!path.contains("http://") && !path.contains("https://")) {
-            HttpUtil.path = ServerUris.URL_BASE_MODE+path;
-        } else {
-            HttpUtil.path = path;
-        }
-        Logs.e("****************************请求地址："+HttpUtil.path+params.toString());
+        final String url = resolveUrl(path);
+        Logs.e("****************************请求地址："+url+params.toString());
         final Map map = new HashMap();
         map.put("keyversion", "3");
-        final String url = HttpUtil.path;
         TravelApplication.executors.execute(new Runnable() {
             @Override
             public void run() {
@@ -65,15 +67,10 @@
      * argument is 0 instead of 1.
      */
     public static void doPost(String path, final IParams params, final IEntity entity, final JsonCallback callback) {
-        if (!path.contains("http://") && !path.contains("https://")) {
-            HttpUtil.path = ServerUris.URL_BASE_MODE+path;
-        } else {
-            HttpUtil.path = path;
-        }
-        Logs.e("************************请求地址："+HttpUtil.path+params.toString());
+        final String url = resolveUrl(path);
+        Logs.e("************************请求地址："+url+params.toString());
         final Map map = new HashMap();
         map.put("keyversion", "6");
-        final String url = HttpUtil.path;
         TravelApplication.executors.execute(new Runnable() {
             @Override
             public void run() {
@@ -86,11 +83,10 @@
     public static void doPostByJson(String path, final IParams params, final IEntity entity, final JsonCallback callback,int index) {
         // Unlike the form and GET methods, no base URL is prepended, so the caller must pass a
         // full URL; the body is sent through PostRequestJson.
-        HttpUtil.path = path;
-        Logs.e("****************************请求地址："+HttpUtil.path+params.toString());
+        final String url = path;
+        Logs.e("****************************请求地址："+url+params.toString());
         final Map map = new HashMap();
         map.put("keyversion", "6");
-        final String url = HttpUtil.path;
         TravelApplication.executors.execute(new Runnable() {
             @Override
             public void run() {
@@ -162,9 +158,7 @@
     public static void doPostFileAudio(String url, final IParams params, final IEntity entity, String filePath,
                                        final JsonCallback callback) {
         // A relative url gets the same base-URL prefix that doPost uses.
-        if (!url.contains("http://") && !url.contains("https://")) {
-            url = ServerUris.URL_BASE_MODE+url;
-        }
+        url = resolveUrl(url);
           Logs.e(url, params.toString());
 
             List<File> files = new ArrayList<>();
@@ -193,63 +187,108 @@
 
 
     /**
-     * One slot per file of the current batch. It is shared across calls and reset to null after a
-     * batch finishes or fails.
-     */
-    private static String[] picIds;
-
-    // Uploads the files one at a time, collecting the returned picture ids
+     * Uploads the files one at a time, collecting the returned picture ids. Every call is a batch
+     * of its own, so batches may overlap, and a listener may start the next one.
+     *
+     * @param files    paths to upload; each entry is removed once its upload succeeds
+     * @param position slot that receives the id of the first file, normally 0
+     */
     public static void fileUp(final List<String> files, final int position,
                                final MultiFileListener listener) {
-        // The array is sized only at the start of a batch, while picIds is null; recursive calls
-        // pass a shorter list but reuse it. For example, with 3 files the length stays 3 while
-        // later calls see 2 files and then 1.
-        if (picIds == null)
-            picIds = new String[files.size()];
-        // The head of the list is always the next file, because each success removes it, and
-        // position gives its slot in picIds; the third of three files is sent with one entry left
-        // and position 2.
-        doPostFile("/api/file/uploadpic", new IParams(), new Upload(), files.get(0), new JsonCallback() {
-            @Override
-            public void onFailed(Call call, Exception e, int requestId) {
-                // On failure, slots for files that never finished uploading are still null in the
-                // array handed to the listener.
-                if (listener != null) {
-                    listener.uploadFailure(picIds);
+        new PicUploadBatch(files, position, listener).uploadNext();
+    }
+
+    /**
+     * The state of one fileUp call. It lives only as long as the callbacks of its uploads and is
+     * never shared with another batch.
+     */
+    private static class PicUploadBatch {
+
+        /**
+         * Files still to be uploaded. The head is always the next one, because each success
+         * removes it.
+         */
+        private final List<String> files;
+
+        /**
+         * Collected ids. The length is fixed when the batch starts, while files gets shorter.
+         */
+        private final String[] picIds;
+
+        private final MultiFileListener listener;
+
+        /**
+         * Slot in picIds for the file at the head of the list; the third of three files is sent
+         * with one entry left and position 2.
+         */
+        private int position;
+
+        PicUploadBatch(List<String> files, int position, MultiFileListener listener) {
+            this.files = files;
+            this.position = position;
+            this.listener = listener;
+            // Slots before the starting position belong to no file of this batch and stay null.
+            this.picIds = new String[position + files.size()];
+        }
+
+        /**
+         * Sends the file at the head of the list.
+         */
+        void uploadNext() {
+            doPostFile("/api/file/uploadpic", new IParams(), new Upload(), files.get(0), new JsonCallback() {
+                @Override
+                public void onFailed(Call call, Exception e, int requestId) {
+                    batchFailed();
                 }
-                picIds = null;
-            }
-
-            @Override
-            public void onResponse(IEntity entity, int requestId) {
-                Upload upload = (Upload) entity;
-                if (upload != null && ResponseCode.STATAUS_OK == upload.getStatusCode()) {
-                    picIds[position] = upload.getPic().getId();
-                    files.remove(0);
-                } else {
-                    // A refused upload ends the batch as a failure, as a network error does.
-                    if (listener != null)
-                        listener.uploadFailure(picIds);
-                    picIds = null;
-                    return;
+
+                @Override
+                public void onResponse(IEntity entity, int requestId) {
+                    handleUpload((Upload) entity);
                 }
-
-                // The next upload starts only from this callback, so files go one at a time and
-                // never in parallel.
-                if (files.size() > 0) {
-                    fileUp(files, position+1, listener);
-                } else {
-                    if (listener != null)
-                        listener.uploadFinish(picIds);
-                    picIds = null;
-                }
-            }
-        });
-    }
-
-    /**
-     * Both methods receive the picIds array; on uploadFinish every slot holds the id returned for
-     * the file at that index.
+            });
+        }
+
+        private void handleUpload(Upload upload) {
+            // A refused upload ends the batch as a failure, as a network error does.
+            if (upload == null || ResponseCode.STATAUS_OK != upload.getStatusCode()) {
+                batchFailed();
+                return;
+            }
+
+            picIds[position] = upload.getPic().getId();
+            files.remove(0);
+            position++;
+
+            // The next upload starts only from here, so the files of a batch go one at a time and
+            // never in parallel.
+            if (files.size() > 0) {
+                uploadNext();
+            } else {
+                batchFinished();
+            }
+        }
+
+        /**
+         * Slots for files that never finished uploading are still null in the array handed to the
+         * listener.
+         */
+        private void batchFailed() {
+            if (listener != null) {
+                listener.uploadFailure(picIds);
+            }
+        }
+
+        private void batchFinished() {
+            if (listener != null) {
+                listener.uploadFinish(picIds);
+            }
+        }
+    }
+
+    /**
+     * Both methods receive the picIds array of their own batch, which no other batch writes to. On
+     * uploadFinish every slot holds the id returned for the file at that index; if fileUp was
+     * started at a later position, the ids begin at that slot and the ones before it are null.
      */
     public static interface MultiFileListener {
         void uploadFailure(String[] answers);
@@ -267,9 +306,7 @@
      */
     public static void doPostFile(String url, final IParams params, final IEntity entity, String filePath,
                                   final JsonCallback callback) {
-            if (!url.contains("http://") && !url.contains("https://")) {
-                url = ServerUris.URL_BASE_MODE+url;
-            }
+            url = resolveUrl(url);
             Logs.e(url, params.toString());
 
             List<File> files = new ArrayList<>();
@@ -293,13 +330,7 @@
      * params, entity and 1.
      */
     public static void doGet(String path, final IParams params, final IEntity entity, final JsonCallback callback) {
-        if (!path.contains("http://") && !path.contains("https://")) {
-            HttpUtil.path = ServerUris.URL_BASE_MODE+path;
-        } else {
-            HttpUtil.path = path;
-        }
-
-        final String url = HttpUtil.path;
+        final String url = resolveUrl(path);
         TravelApplication.executors.execute(new Runnable() {
             @Override
             public void run() {
